When an instant-win entry is saved but its prize result then fails, the visitor lands on the failure page with an entry that has no result. Submitting again tries to save the entry a second time, which most likely ends in "duplicate entry", so the chance to win is lost. The same submission, sent again in the same session on the same day, should finish the saved entry, keep any prize already drawn for it, and clear the old error message once it succeeds. Other submissions and the existing error texts should stay as they are.

A submission goes through three steps in execute: saveSweepsInfo stores the entry, retrieveCashPrizeForToday looks up the day's item, and determineInstantWinner draws and records the result. They share one try block. The save has to come first because both later steps read fields of the entry. So by the time the draw runs, the entry is already stored, and nothing in execute undoes that if the draw goes wrong.

The generic catch treats every failure alike. A bad id that stops the save and a failed write of the prize track both set "exception occurred" and forward to "failure". In the first case nothing has been stored and the visitor can simply correct the form. In the second, the entry exists without a result, and execute keeps no trace of it once the local variables are gone.

Take a form with sepId "12" and spId "5", where the save works, the draw yields item 7, and the write of the track throws. Under the present lines the visitor sees the failure page. On resubmitting, execute calls saveSweepsInfo again, which probably throws DuplicateSweepsEntryException because the entry is already there, so the message becomes "duplicate entry". Every further attempt that day probably ends the same way, and item 7 is never recorded.

With the new lines, the first request still ends in "failure" with "exception occurred", but the session also holds the saved entry together with the track that carries item 7. The second request finds it, skips the save, looks up the day's item again, writes that same track and forwards to "success". The three instantWin attributes are then set just as they are for a submission that works the first time.

I considered undoing the save when the draw fails. That needs a delete on the entry side, which I would have to assume exists, and the delete could fail for the same reason as the draw. I also considered drawing before saving, but the track takes its entry id and dates from the saved entry. Remembering the unfinished work fits the order the code already has.

The drawn item deserves separate care. If the retry simply called determineInstantWinner again after a failed write, it would make a second draw for one entry. That could change the outcome, and it might use up a second prize if the draw reserves one. So the write moves out of the draw's try block into its own method, recordDrawnPrize, and a failure there throws an exception that carries the track. If the draw itself fails, there is no track to keep, and the retry draws afresh.

That exception extends RuntimeException and wraps the cause the same way as the existing throw, so anyone calling determineInstantWinner still gets an unchecked exception. The method keeps its signature, and execute still calls it for every new entry, which matters if a subclass overrides it. The stack trace is still printed at the point of failure as well as in execute.

Action instances are normally shared between requests, so this state cannot live in a field. The session is the natural place, since the entry and the track are already stored there on success. I keep the two in one small serializable holder under a single attribute, so that the entry and its drawn track cannot drift apart.

The timing of storing it matters too. If I put the entry in the session right after the save, a double click could let the second request take it while the first is still drawing, and the entry would be drawn twice. So it is stored only in the generic catch, once the attempt has failed. Taking it also removes it, inside a block synchronized on the session, so one of two simultaneous retries gets it and the other goes through the normal save. That relies on the container handing out the same session object to both requests, which is usual but worth checking where sessions are replicated.

A retry counts as the same submission when the entry point id, the prize id and the email address all match and the saved create date is today's. Names and postal address are left out: a visitor who fixes a typo in the street on the second attempt still means the same entry, though the details saved first are the ones that stay. If someone else enters from the same browser, the email differs, the unfinished entry stays where it is and the new one is saved normally.

The day check keeps yesterday's entry from swallowing today's. An entry's create date is midnight local time, made by formatting the current time and parsing it back, so the comparison needs the same value. I move that small calculation into startOfToday and use it in both places, which leaves the stored date unchanged. Comparing with getTime avoids surprises if the bean hands back another Date subclass.

Some failures behave as before. An id that is not a number throws NumberFormatException whether it is parsed during the comparison or during the save, and both end in the generic catch. The comparison happens before the unfinished entry is removed, so a bad id does not lose it. If a retry fails again, the holder goes back into the session with whatever track exists. Once the track is written, execute drops its reference, so a later problem while filling the session cannot cause a second draw.

One small consequence needs handling. A finished retry always follows a failure, so "errorMessage" would still sit in the session when the success page opens. I remove it only when an unfinished entry has been completed; ordinary successes leave that attribute alone. One risk remains: if the write of the track reaches the database and only then throws, the retry writes the same track again. Whether that is rejected or stored twice depends on SweepsEntryPrizeTrackManager and still has to be checked.

Tests should pin down that a failed track write followed by the same form saves one entry, makes one draw and records the item drawn first, ending in "success" without the old message. They should also cover a failed draw, where the retry draws again; a retry with another email, which saves a new entry; and an unfinished entry from the previous day, which is not picked up. A duplicate with nothing unfinished in the session must still give "duplicate entry".

@@ -5,6 +5,10 @@
  * the prize item for the entry's day, and records the instant-win result. All three objects go
  * into the session for the success page. A duplicate entry or any other exception instead sets an
  * "errorMessage" session attribute and forwards to "failure".
+ *
+ * If the entry was saved but its prize result failed, the entry is kept in the session as
+ * unfinished. The same submission, sent again on the same day, then finishes that entry instead
+ * of saving a second one.
  */
 package com.zalvedex.rd.action.sweeps.instantwin;
 
@@ -21,12 +25,15 @@
 import com.zalvedex.sweeps.dao.SweepsPrizeItemManager;
 import com.zalvedex.sweeps.dao.SweepsPrizeManager;
 
+import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -38,6 +45,11 @@
      * Equals 86,400,000. Dividing a millisecond difference by it gives a number of days.
      */
     public static final long MILLISECONDS_PER_DAY = 1000L * 60L * 60L * 24L;
+
+    /**
+     * Session attribute holding an entry that was saved but has no recorded prize result yet.
+     */
+    private static final String UNFINISHED_ENTRY = "instantWinUnfinishedEntry";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -54,15 +66,35 @@
         SweepsEntry entry;
         SweepsPrizeItem prizeItem;
         SweepsEntryPrizeTrack prizeTrack;
+        // Non-null only while a saved entry is still waiting for its prize result.
+        UnfinishedEntry unfinished = null;
 		  try {
 
-            // The entry must be saved first, because both later steps read its fields.
+            // The entry must be saved first, because both later steps read its fields. A retry of
+            // an unfinished entry was saved by the earlier request and skips that step.
             // retrieveCashPrizeForToday swallows its own errors. determineInstantWinner rethrows
             // errors as RuntimeException, which the generic catch turns into "failure". The
             // session attributes are set only when all three steps complete.
-            entry = saveSweepsInfo(optStatusTransactionId, sweepsForm);
+            unfinished = claimUnfinishedEntry(request.getSession(), sweepsForm);
+            boolean resumed = unfinished != null;
+            if (!resumed) {
+                unfinished = new UnfinishedEntry(saveSweepsInfo(optStatusTransactionId, sweepsForm));
+            }
+            entry = unfinished.entry;
             prizeItem  = retrieveCashPrizeForToday(entry);
-            prizeTrack = determineInstantWinner (sweepsForm, entry);
+            if (unfinished.drawnTrack != null) {
+                // The earlier request drew a prize but could not store it, so do not draw again.
+                prizeTrack = recordDrawnPrize(unfinished.drawnTrack);
+            } else {
+                prizeTrack = determineInstantWinner (sweepsForm, entry);
+            }
+
+            // The result is stored, so nothing after this point may lead to another draw.
+            unfinished = null;
+            if (resumed) {
+                // Left over from the request that failed.
+                request.getSession().removeAttribute("errorMessage");
+            }
             request.getSession().setAttribute("instantWinSweepsEntry", entry);
             request.getSession().setAttribute("instantWinPrizeItem", prizeItem);
             request.getSession().setAttribute("instantWinPrizeTrack", prizeTrack);
@@ -73,6 +105,14 @@
         } catch (Exception e) {
             // This branch also catches NumberFormatException from the id parsing, ParseException
             // from the date step, and the RuntimeException from determineInstantWinner.
+            if (unfinished != null) {
+                // The entry is saved but has no result; keep it for a retry, together with the
+                // drawn prize if only storing that prize failed.
+                if (e instanceof PrizeNotRecordedException) {
+                    unfinished.drawnTrack = ((PrizeNotRecordedException) e).prizeTrack;
+                }
+                request.getSession().setAttribute(UNFINISHED_ENTRY, unfinished);
+            }
             request.getSession().setAttribute("errorMessage", "exception occurred");
             e.printStackTrace();
             return mapping.findForward("failure");
@@ -80,6 +120,48 @@
 		
 		return mapping.findForward("success");
 	}
+
+    /**
+     * Take the unfinished entry out of the session if this submission repeats it. Checking and
+     * removing happen together, so two simultaneous retries do not both finish the entry.
+     * @param session
+     * @param sweepsForm
+     * @return the unfinished entry, or null if this submission has to be saved as a new entry
+     */
+    private UnfinishedEntry claimUnfinishedEntry(HttpSession session, ProfileSweepsOfferForm sweepsForm) throws ParseException {
+        synchronized (session) {
+            UnfinishedEntry unfinished = (UnfinishedEntry) session.getAttribute(UNFINISHED_ENTRY);
+            if (unfinished == null || !isSameSubmission(unfinished.entry, sweepsForm)) {
+                return null;
+            }
+            session.removeAttribute(UNFINISHED_ENTRY);
+            return unfinished;
+        }
+    }
+
+    /**
+     * A submission repeats a saved entry if it is for the same entry point, prize and email
+     * address, and the entry was created today. Name and address changes do not matter.
+     * @param entry
+     * @param sweepsForm
+     */
+    private boolean isSameSubmission(SweepsEntry entry, ProfileSweepsOfferForm sweepsForm) throws ParseException {
+        return entry.getSweepsEntryPointId() == Integer.parseInt(sweepsForm.getSepId())
+            && entry.getSweepsPrizeId() == Integer.parseInt(sweepsForm.getSpId())
+            && entry.getEmail() != null
+            && entry.getEmail().equals(sweepsForm.getEmailAddress())
+            && entry.getCreateDate().getTime() == startOfToday().getTime();
+    }
+
+    /**
+     * Formatting the current time and parsing it back drops the time of day. For example,
+     * mid-afternoon becomes midnight local time of the same day.
+     * @return midnight local time of the current day
+     */
+    private Date startOfToday() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        return sdf.parse(sdf.format(new Date()));
+    }
 
     /**
      * Save the sweeps entry info to the db.
@@ -111,14 +193,9 @@
         entry.setEmail(sweepsForm.getEmailAddress());
         entry.setZip(sweepsForm.getPostalCode());
         
-        // Formatting the current time and parsing it back drops the time of day. For example,
-        // mid-afternoon becomes midnight local time of the same day. The prize-day calculation and
-        // the prize track's create date both use this midnight value.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-        Date currentDate = new Date();
-        String currentDateFmt = sdf.format(currentDate);
-        Date createDate = sdf.parse(currentDateFmt);
-        entry.setCreateDate(createDate);
+        // The prize-day calculation, the prize track's create date and the check for a repeated
+        // submission all use this midnight value.
+        entry.setCreateDate(startOfToday());
         
         entry.setSweepsPrizeId(Integer.parseInt(sweepsForm.getSpId()));
         entry.setOptStatusTransactionId(optStatusTransactionId);
@@ -144,7 +221,6 @@
         // getAvailablePrize returns.
         int spItemId = 0;
         SweepsEntryPrizeTrack prizeTrack = new SweepsEntryPrizeTrack();
-        SweepsEntryPrizeTrackManager prizeTrackMgr =  new SweepsEntryPrizeTrackManager();
         SweepsDailyWinnersManager dailyWinnerMgr = new SweepsDailyWinnersManager();
         
         try {
@@ -178,8 +254,8 @@
                 prizeTrack.setCount(0);
             }
             
-            // save sweeps entry + prizetracking info
-            prizeTrackMgr.createSweepsEntryPrizeTrack(prizeTrack);
+            // The track is stored below, outside this try, so that a failed write does not lose
+            // the drawn item.
 
         }
          catch (Exception e) {
@@ -190,7 +266,24 @@
             throw new RuntimeException(e);
         }
          
-         return prizeTrack;
+         return recordDrawnPrize(prizeTrack);
+    }
+
+    /**
+     * Store the prize tracking record of an entry whose prize has been drawn.
+     * @param prizeTrack
+     * @return the same prize tracking record
+     */
+    private SweepsEntryPrizeTrack recordDrawnPrize(SweepsEntryPrizeTrack prizeTrack) {
+        try {
+            SweepsEntryPrizeTrackManager prizeTrackMgr =  new SweepsEntryPrizeTrackManager();
+            prizeTrackMgr.createSweepsEntryPrizeTrack(prizeTrack);
+        } catch (Exception e) {
+            // The exception carries the track, so that execute can keep it for a retry.
+            e.printStackTrace();
+            throw new PrizeNotRecordedException(prizeTrack, e);
+        }
+        return prizeTrack;
     }
 
     /**
@@ -225,4 +318,33 @@
         }
         return prizeItem;
     }
+
+    /**
+     * A saved entry without a recorded prize result. It is kept in the session between requests.
+     */
+    private static class UnfinishedEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final SweepsEntry entry;
+        // Null if the draw itself failed; a retry then has to draw.
+        private SweepsEntryPrizeTrack drawnTrack;
+
+        UnfinishedEntry(SweepsEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Thrown when a prize was drawn but its tracking record could not be stored.
+     */
+    private static class PrizeNotRecordedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final SweepsEntryPrizeTrack prizeTrack;
+
+        PrizeNotRecordedException(SweepsEntryPrizeTrack prizeTrack, Exception cause) {
+            super(cause);
+            this.prizeTrack = prizeTrack;
+        }
+    }
 }
